The card adapter keeps the views of whichever card was built last in its own fields. Once several pages exist, those fields describe an arbitrary page, and they hold on to that card after its page has been destroyed. Several of them are never used. The two product-source variants also repeat the same presentation code and differ only in logo and wording, so one can easily drift from the other. Make each card's views belong to that card's construction alone, and state the common source presentation once. Cards must look and behave exactly as they do today.

The adapter declares one private field for nearly every view in a card: the card itself, the image, the title, the price and sales texts, three label rows with their texts, and more. A pager normally has several pages alive at once, so a single set of fields cannot describe them. The comment above the fields admits as much: every instantiateItem call overwrites them, and they refer to the last page built.

Nothing is drawn wrongly today, and I want to be clear about that. Each call looks its views up and fills them before the next call can overwrite anything, and the comment says the click listeners do not read the fields. The weakness is that correctness rests on nobody ever reading a field later. A future listener or image callback that touched tv_price would compile, would work with one page, and would change the wrong card with two.

There is a retention side to it as well. The class comment says destroyItem clears the page's slot in mViews, and that reads as though the adapter has let the card go. The fields are not cleared along with it. If the destroyed page happens to be the last one built, cardView, tv_title and the rest still point into its view tree until another card is inflated. That is at most one card, so it is modest, but it contradicts the bookkeeping around it.

Take two pages built in order, position 0 and then position 1. Under the present lines tv_title refers to the title at position 1 afterwards, although both cards are alive. If position 1 is then destroyed, its slot becomes null and tv_title still refers to the detached title. With the views held in locals, there is no such field after either call, and the slot in mViews is the only reference the adapter's own fields have to a card.

The second awkwardness is in the branch on getItem_url. Both arms fetch a drawable, give it its minimum size as bounds, attach it to the title, set three label texts, make three rows and three texts visible, and set the text of iv_price_img. Only the drawable and the four strings differ. Everything else is stated twice, and a correction made in one arm can easily miss the other.

The two problems belong together. Seven of the fields, the three rows, the three label texts and iv_price_img, are only there to serve that branch. If I merely turned them into locals, instantiateItem would open with seven lookups whose use comes much later. Moving the common presentation into a private method that takes the page root lets the lookups sit beside their use, and leaves instantiateItem with only the views it fills itself.

So the plan is that cardView, avatarView, the title, the sales, price and origin texts, and rl_card become local variables in instantiateItem. I keep their names as they are, which means the code between the lookups and the source branch can stay untouched. A helper named showSource receives the page, a logo resource and the four strings, and a smaller showLabel handles one row together with its text.

I consider a view holder class instead, since that is the familiar shape for adapters. Here it buys little. This code inflates a fresh view on every instantiateItem call and has no recycling in which a holder would save lookups. It would also need the same list of fields again, only in another class, and every line that fills a card would need a prefix. Locals express the actual lifetime, which is one call.

Another possibility is to null the fields in destroyItem. That would deal with the retention but leave the ambiguity in place, and it would need a check that the destroyed page really is the one the fields describe. Removing the shared state is simpler than guarding it, and it leaves no rule for the next maintainer to remember.

Some of the fields go away without a replacement. instantiateItem assigns tv_button from a lookup, but as far as I can tell nothing uses the result, and rl_all, tv_see and tv_time do not appear among the lookups at all. They are private, so no other class can depend on them. The width field is a separate matter, since it is not a view, and I leave it where it is. With the rows and the button gone, the LinearLayout and ImageView imports have no remaining purpose either.

For the source branch, consider an item whose getItem_url returns "0". Today it gets shop_logo beside the title, the labels 正品保证, 送货上门 and 当面退换, all rows and texts visible, and 产地自营 in iv_price_img. Under the new lines the same condition calls showSource with that drawable and those four strings in that order, and the outcome is the same. Any other value, including null, still falls to the second arm with mall_logo, because the comparison keeps the literal on the left.

One detail must survive the move: setCompoundDrawables draws at whatever bounds the drawable already has, so setBounds has to come first. I carry that order and its comment into the helper. The helper finds the title again by R.id.tv_vip_title in the page it is given. That is one extra lookup per card, and in exchange the helper depends only on the page root and the context.

Callers should notice nothing. ChoicenessFragment constructs the adapter with its activity and hands it a list through setList, and neither of those signatures is involved. The card recorded for getCardViewAt is still the CardView found in the page just built, now held in a local of the same name. I also need to mend the class comment, because its closing sentence describes view fields that no longer exist.

A test should pin down what the fields obscured. Building two pages, one with item URL "0" and one with another value, should leave each card with its own logo, three visible labels and tag, whichever is built first. Destroying the page built last should leave its slot null and the other card's texts as they were. It needs inflated layouts, so it probably belongs in an instrumented test, and both arms deserve coverage because swapped string arguments would compile without complaint.

@@ -4,8 +4,7 @@
  * list, resets the mViews slots and notifies the pager, and every page is then rebuilt through
  * instantiateItem. Each instantiateItem call inflates one card, fills it from list.get(position)
  * and records its CardView in mViews, and destroyItem clears that slot again. getCardViewAt reads
- * these slots for CardAdapter callers, while the view fields hold only the views of the card
- * inflated most recently.
+ * these slots for CardAdapter callers; no other field refers to the views of a card.
  */
 package com.elratro.module.iTmall.adapter;
 
@@ -20,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,24 +62,7 @@
      */
     private float mBaseElevation;
     private Context context;
-    /**
-     * These view fields are overwritten by every instantiateItem call, so once several pages exist
-     * they refer to the last page built; the click listeners do not read them.
-     */
-    private CardView cardView;
-    private RelativeLayout rl_all, rl_card;
-    private TextView iv_price_img;
-    private AvatarView avatarView;
-    private TextView tv_title;
-    private TextView tv_sale_num;
-    private TextView tv_price;
-    private TextView tv_addres;
-    private ImageView tv_button;
-    private TextView tv_see;
     private int width;
-    private LinearLayout ll_one, ll_two, ll_three;
-    private TextView tv_one, tv_two, tv_three;
-    private TextView tv_time;
     /**
      * Always two decimals and at least one integer digit, so "12.5" shows as 12.50 and ".3" as
      * 0.30.
@@ -169,23 +149,15 @@
                 .inflate(R.layout.home_shop_adapter, container, false);
 
         container.addView(view);
-        cardView = (CardView) view.findViewById(R.id.cardView);
-        avatarView = (AvatarView) view.findViewById(R.id.card_image_view);
+        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        AvatarView avatarView = (AvatarView) view.findViewById(R.id.card_image_view);
         avatarView.setIsCircle(false);
         avatarView.setRoundRect(5);
-        tv_title = (TextView) view.findViewById(R.id.tv_vip_title);
-        tv_sale_num = (TextView) view.findViewById(R.id.tv_sale_num);
-        tv_price = (TextView) view.findViewById(R.id.tv_price);
-        tv_addres = (TextView) view.findViewById(R.id.tv_addres);
-        tv_button = (ImageView) view.findViewById(R.id.tv_button);
-        rl_card = (RelativeLayout) view.findViewById(R.id.rl_card);
-        ll_one = (LinearLayout) view.findViewById(R.id.ll_one);
-        ll_two = (LinearLayout) view.findViewById(R.id.ll_two);
-        ll_three = (LinearLayout) view.findViewById(R.id.ll_three);
-        tv_one = (TextView) view.findViewById(R.id.tv_one);
-        tv_two = (TextView) view.findViewById(R.id.tv_two);
-        tv_three = (TextView) view.findViewById(R.id.tv_three);
-        iv_price_img = (TextView) view.findViewById(R.id.iv_price_img);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_vip_title);
+        TextView tv_sale_num = (TextView) view.findViewById(R.id.tv_sale_num);
+        TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
+        TextView tv_addres = (TextView) view.findViewById(R.id.tv_addres);
+        RelativeLayout rl_card = (RelativeLayout) view.findViewById(R.id.rl_card);
 
         // The first card's layout elevation becomes the base; later cards reuse it, and each card
         // may rise to MAX_ELEVATION_FACTOR from CardAdapter times that base.
@@ -243,39 +215,11 @@
         // any other value gets mall_logo and the second set. Both branches make all three label
         // rows and texts visible.
         if ("0".equals(list.get(position).getItem_url())) {
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.shop_logo);
-            // The bounds must be set before setCompoundDrawables, which draws the drawable at its
-            // bounds; here they are its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            tv_title.setCompoundDrawables(drawable, null, null, null);
-            tv_one.setText("正品保证");
-            tv_two.setText("送货上门");
-            tv_three.setText("当面退换");
-            ll_one.setVisibility(View.VISIBLE);
-            ll_two.setVisibility(View.VISIBLE);
-            ll_three.setVisibility(View.VISIBLE);
-            tv_one.setVisibility(View.VISIBLE);
-            tv_two.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.VISIBLE);
-            iv_price_img.setText("产地自营");
+            showSource(view, R.drawable.shop_logo,
+                    "正品保证", "送货上门", "当面退换", "产地自营");
         } else {
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.mall_logo);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            tv_title.setCompoundDrawables(drawable, null, null, null);
-            tv_one.setText("天猫推荐");
-            tv_two.setText("正品保证");
-            tv_three.setText("七天退换");
-            ll_one.setVisibility(View.VISIBLE);
-            ll_two.setVisibility(View.VISIBLE);
-            ll_three.setVisibility(View.VISIBLE);
-            tv_one.setVisibility(View.VISIBLE);
-            tv_two.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.VISIBLE);
-            iv_price_img.setText("天猫推荐");
+            showSource(view, R.drawable.mall_logo,
+                    "天猫推荐", "正品保证", "七天退换", "天猫推荐");
         }
 
         // Recorded after the card is filled, so getCardViewAt returns a finished card. The
@@ -283,6 +227,33 @@
         mViews.set(position, cardView);
 
         return view;
+    }
+
+    /**
+     * Presents the source of a product on the given page: the logo beside the title, the three
+     * label rows and the text of iv_price_img.
+     */
+    private void showSource(View page, int logoId, String one, String two, String three,
+                            String tag) {
+        Drawable drawable = context.getResources().getDrawable(logoId);
+        // The bounds must be set before setCompoundDrawables, which draws the drawable at its
+        // bounds; here they are its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        TextView tv_title = (TextView) page.findViewById(R.id.tv_vip_title);
+        tv_title.setCompoundDrawables(drawable, null, null, null);
+        showLabel(page, R.id.ll_one, R.id.tv_one, one);
+        showLabel(page, R.id.ll_two, R.id.tv_two, two);
+        showLabel(page, R.id.ll_three, R.id.tv_three, three);
+        TextView iv_price_img = (TextView) page.findViewById(R.id.iv_price_img);
+        iv_price_img.setText(tag);
+    }
+
+    private void showLabel(View page, int rowId, int textId, String text) {
+        page.findViewById(rowId).setVisibility(View.VISIBLE);
+        TextView label = (TextView) page.findViewById(textId);
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
